This contact-submission task fails badly whenever something goes wrong. If the caller passes an activity id that is not a Long, a contact number that is not a String, or too few arguments, the background work throws instead of finishing, and the screen never learns what happened. A server rejection without a "msg" field is reported as an unreadable reply, not as a server error. A request that cannot be built gives status 0 with no reason. The task should end with a status and a usable description in every one of these cases.

The task follows the same shape as its siblings. doInBackground pulls a Context, an ActivityNewData, an activity id and a contact number out of its Object varargs. It asks generateRequest for a JSON body, posts that through NetUtils.execute, and maps the parse result onto the status codes 0 to 4. The status is the only thing the caller gets back, plus errMsg when the status is 4. Each step has a failure path that either throws or throws away information.

The worst one is the argument handling. doInBackground reads params[0], params[2] and params[3] with bare casts. `(long) params[2]` casts to Long and then unboxes. An Integer there throws ClassCastException, and a null throws NullPointerException. A short varargs array throws ArrayIndexOutOfBoundsException. Any of these escapes the background thread, and the caller gets no status at all. The ActivityNewData cast on params[1] happens only after the network call, so a wrongly typed value there costs a round trip before it fails. The comment in generateRequest already admits that a non-String contact number throws ClassCastException, and the same holds for its `(long)params[0]`. Only JSONException is caught there.

For example, take a caller that passes `Integer.valueOf(5)` as the activity id. Today doInBackground dies on the unboxing cast. After the change it returns 0, with errMsg set to "activity id must be a Long, got Integer". Passing null gives "got null", through a small private describe helper that prints either "null" or the simple class name.

I check the types up front with instanceof and report through the existing status 0, meaning the request could not be built. I considered two other options. I don't catch ClassCastException around the whole body, because that would hide which argument was wrong and would also swallow real bugs deeper in the flow. I don't accept any Number for the id either. That would quietly widen what the task accepts. Right now only a Long works, and the error message makes that contract explicit instead of loosening it.

params[1] is still allowed to be null. parse never reads pd, and a null cast succeeds today, so rejecting null would break callers that work now. Only a non-null value of the wrong type is refused, and now it is refused before any network traffic. generateRequest is public, so it gets its own checks for its two positional arguments: at least two, a Long and then a String. It returns null with errMsg filled in, the same way it signals a JSONException. The JSONException path now also records "could not build request: " plus the exception's message instead of only printing the stack trace.

So status 0 now carries a reason in errMsg. Until now errMsg was set only for status 4. A caller that ignores errMsg on 0 sees no difference. A caller that wants to log or show the reason now can. The comment next to the contactNumber cast describes the old throwing behaviour and the file's header comment describes the old status meanings, so both need rewording.

The second weakness is in parse. When the reply has a non-zero code and no "msg", `jAData.getString("msg")` throws JSONException. errMsg stays "parseErr", and the caller reports status 1, an unreadable reply, even though the server answered clearly with a failure code. The inline comment says exactly this. A "msg" that is present but JSON null comes back from getString as the text "null" and is shown as a status 4 message.

I want a readable failure code to count as a server error. So I track whether one of "code", "errcode" or "errorCode" was actually read, in a hasCode flag set only after getInt succeeds. Then I read "msg" only if `isNull` says it is present and not null. A non-blank msg is used as before. Without one, and with a code present, errMsg becomes "server error, code " followed by the code.

Take the reply {"code":1005}. Today it gives parseErr and status 1. With the change it gives errMsg "server error, code 1005" and status 4. The reply {"code":3,"msg":"already submitted"} behaves the same under both versions: status 4 with that message.

A few edge cases need to stay correct. If getInt throws because the code is not a number, hasCode is still false and the catch leaves "parseErr", just as before. A reply with no code key and no usable msg stays "parseErr". Without a code there is nothing trustworthy to report, and calling that a server error would be a guess. A reply with no code but a non-blank msg still gives status 4 with that msg, as today.

Two cases do change. An empty, blank or JSON-null msg is no longer passed through as the message. With a code present it becomes the code-based message. Without a code it now counts as unreadable, status 1 where it used to be 4. I think that is right, because an empty string or the literal "null" is not something worth showing a user. The jsession refresh and the success path with code 0 are untouched.

I am not changing what goes over the wire. The request keys, the client and version values, and the conditional userId all stay as they are. The server contract is untouched; only how this side reacts to bad input and terse replies changes. The status numbering also stays, since the activity that creates this task probably switches on those values.

A test should pin down the following. doInBackground with three arguments, with an Integer id, with a null id, with a non-String contact number, and with a non-ActivityNewData object as params[1] each return 0 with the matching errMsg, and none of them reach NetUtils. A null params[1] with valid other arguments still proceeds as before.

For parse, the test should pin down these results: {"code":7} gives "server error, code 7"; {"errcode":7,"msg":""} gives the same; {"code":7,"msg":"x"} gives "x"; {"code":"abc"} and {} give "parseErr"; {"code":0} gives null. Calling generateRequest directly with a Long and a String should still produce the same JSON as today.

@@ -1,8 +1,9 @@
 /*
  * Submits a contact number for an activity. It uses the same flow and status values as the other
  * activity tasks: generateRequest builds the body, NetUtils.execute posts it, and parse checks the
- * reply. doInBackground returns 0, 3, 2, 1 or 4 for an unbuilt request, no reply, success, an
- * unreadable reply or a server error with its message stored.
+ * reply. doInBackground returns 0, 3, 2, 1 or 4 for an unbuilt request or unusable arguments (with
+ * the reason stored in errMsg), no reply, success, an unreadable reply or a server error with its
+ * message stored; a server error that carries no message is stored with its code instead.
  */
 package com.torsazo.talktv2hd.task;
 
@@ -25,6 +26,18 @@
 
 	@Override
 	public String generateRequest(Object... params) {
+		if (params == null || params.length < 2) {
+			this.errMsg = "missing activity id or contact number";
+			return null;
+		}
+		if (!(params[0] instanceof Long)) {
+			this.errMsg = "activity id must be a Long, got " + describe(params[0]);
+			return null;
+		}
+		if (!(params[1] instanceof String)) {
+			this.errMsg = "contact number must be a String, got " + describe(params[1]);
+			return null;
+		}
 		JSONObject jo=new JSONObject();
 		try {
 			jo.put("method", method);
@@ -36,10 +49,11 @@
 			jo.put("userId", UserNow.current().userID);
 			jo.put("imei", UserNow.current().imei);
 			// contactNumber comes from the second argument, which doInBackground fills from
-			// params[3]; a non-String value there throws ClassCastException.
+			// params[3]; its type has already been checked above.
 			jo.put("contactNumber", (String)params[1]);
 		}catch (JSONException e) {
 			e.printStackTrace();
+			this.errMsg = "could not build request: " + e.getMessage();
 			return null;
 		}
 		return jo.toString();
@@ -49,14 +63,18 @@
 	public String parse(ActivityNewData pd,String s) {
 		String errMsg = "parseErr";
 		int resultCode = -1;
+		boolean hasCode = false;
 		try {
 			JSONObject jAData = new JSONObject(s);
 			if (jAData.has("code")) {
 				resultCode = jAData.getInt("code");
+				hasCode = true;
 			} else if (jAData.has("errcode")) {
 				resultCode = jAData.getInt("errcode");
+				hasCode = true;
 			} else if (jAData.has("errorCode")) {
 				resultCode = jAData.getInt("errorCode");
+				hasCode = true;
 			}
 			
 			if (jAData.has("jsession")) {
@@ -69,9 +87,14 @@
 				
 				errMsg = null;
 			} else {
-				// If msg is absent, getString throws and errMsg stays "parseErr", so the caller
-				// sees status 1 instead of 4.
-				errMsg = jAData.getString("msg");
+				// A failure code without a usable msg is still a server error: report the code so
+				// the caller sees status 4. Without a code or a msg errMsg stays "parseErr".
+				String msg = jAData.isNull("msg") ? "" : jAData.getString("msg");
+				if (msg.trim().length() > 0) {
+					errMsg = msg;
+				} else if (hasCode) {
+					errMsg = "server error, code " + resultCode;
+				}
 			}
 		} catch (JSONException e) {
 			// do nothing
@@ -84,9 +107,30 @@
 	@Override
 	protected Integer doInBackground(Object... params) {
 		// Argument layout is: params[0] Context, params[1] ActivityNewData passed to parse,
-		// params[2] a Long activity id and params[3] the String contact number.
+		// params[2] a Long activity id and params[3] the String contact number. Missing or
+		// wrongly typed arguments end the task with status 0 and the reason in errMsg.
+		if (params == null || params.length < 4) {
+			this.errMsg = "expected 4 arguments, got " + (params == null ? 0 : params.length);
+			return 0;
+		}
+		if (!(params[0] instanceof Context)) {
+			this.errMsg = "first argument must be a Context, got " + describe(params[0]);
+			return 0;
+		}
+		if (params[1] != null && !(params[1] instanceof ActivityNewData)) {
+			this.errMsg = "second argument must be an ActivityNewData, got " + describe(params[1]);
+			return 0;
+		}
+		if (!(params[2] instanceof Long)) {
+			this.errMsg = "activity id must be a Long, got " + describe(params[2]);
+			return 0;
+		}
+		if (!(params[3] instanceof String)) {
+			this.errMsg = "contact number must be a String, got " + describe(params[3]);
+			return 0;
+		}
 		Context context = (Context) params[0];
-		long activityId = (long) params[2];
+		long activityId = (Long) params[2];
 		String inputContent=(String)params[3];
 		
 		String s = generateRequest(activityId,inputContent);
@@ -111,4 +155,8 @@
 			return 0;
 		}
 	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getSimpleName();
+	}
 }
